When a SPICE2N run fails, the caller gets a single FALSE and nothing else. There is no way to tell which central had no stations or which station's report failed without reading the trace. The V.R. DRY report is worse: it gives no sign at all that a central had no stations or that a station had no measures, so such a station silently disappears from the file. Also, a SPICE2N station whose generator returns nothing currently inherits the previous station's outcome, so it can count as a success.

Both reports should return, after their existing first entry, the centrals without stations and the stations with problems, each identified by central and IDREPELEMENT. An empty SPICE2N result must count as a failure for that station.

The two public generators walk the same two-level structure. They get the centrals from obtainCentrals, store each central on the report data and then get its stations or foci from obtainElements. The only thing that leaves the SPICE2N method is a single Boolean. It turns false as soon as a central has no elements, or an element's generator result equals NO_OK. The V.R. DRY method leaves with the shared StringBuffer and nothing more. When either report is incomplete, the information about why is thrown away. It is only ever written, piece by piece, to the trace.

There is also a real flaw in how SPICE2N judges each element. resultGenerate is declared once, starting at NO_OK, and the comment above the update admits it is not reset per element. An element whose generator returns an empty list leaves resultGenerate at whatever the previous element produced. Say a central A has elements 10 and 11, the generator for 10 returns a list whose first entry is something other than "1", and the generator for 11 returns an empty list. Today resultGenerate keeps 10's value while 11 is checked, generateAllFile stays true and the method returns a list holding only TRUE. Element 11 produced nothing, yet the run reports complete success.

What I want is for each generator to tell the caller which parts failed, not just whether something failed. I do not want to change what the first entry means, because callers probably read it by position. So both lists keep their current first entry and gain two more. For SPICE2N these are the centrals that had no station or focus and the elements whose generation failed. For V.R. DRY they are the centrals that had no station or focus and the elements for which no measures were configured. A central is recorded by its text as read, and an element as central plus "/" plus idRepElement. I include the central in the element label because an element's id means most in the context of the central that was set on data when it was fetched. A small private helper builds this label so both methods produce the same format.

For SPICE2N I reset resultGenerate to NO_OK for every element, right after the generator call and before its result is read. An empty result list then leaves NO_OK in place, and the element counts as failed on its own. When the result equals NO_OK, generateAllFile goes false as before and the element's label goes into the failed list. The no-elements else branch gets braces so that it can record the central next to setting generateAllFile. The outer else for "no centrals at all" only sets the flag. There is nothing to name in that case, and the two lists are simply empty. In the example above, the new lines return FALSE, an empty list of centrals, and a failed list holding "A/11". The declaration comment on resultGenerate currently says it starts as NO_OK until a generator result says otherwise. It has to describe the per-element reset instead, and the comment that promises "exactly one Boolean" has to be replaced.

I considered keeping the carry-over and simply recording every element whose carried value was NO_OK. The lists would then agree with the Boolean, but they would inherit the same mistake in the other direction. After a failing element, a later element with an empty result would show as failed because of its neighbour, and an empty result after a success would still hide. Judging each element by its own result is the only way the list can say truthfully which stations failed. That is the point of the task, so the Boolean's change in that one case is intended.

For V.R. DRY, the place that knows whether an element produced anything is obtainDataVrDry. It already branches on whether vecMeasure is empty, and in the empty case only writes "No se han encontrado medidas..." to the trace. It is private, so I can change its return from void to boolean without touching any other class. It returns true after writing the element's lines and false on the no-measures branch. The caller adds the element's label when it gets false. The inner "if elements exist" block in generateFileVRDry currently has no else, so a central without elements leaves no mark at all. The new else records it.

I thought about having writeFileVrDry or getValueVRDry also report measures whose value comes back empty. That would turn the lists into a per-measure audit, which is a different and much larger job. An empty value still writes a line, so the file is not missing a station in that case. Stations with no configured measures, on the other hand, vanish from the report entirely, and those are what an operator needs to know about.

The V.R. DRY contract says the result is empty when there are no centrals. That has to stay, since a caller may test isEmpty to mean "nothing to send". So the two lists are created in the same block that creates the buffer, and they are only added after it inside the same if. With at least one central, the list is always buffer, centrals list, elements list. Suppose central B has no elements and central C has element 20 with no measures. Today that gives a list holding an empty buffer. With the new lines it gives the empty buffer, a list holding "B" and a list holding "C/20". The comment about the shared buffer and about when things are created gets reworded to cover the lists too.

SPICE2N behaves differently here, and I keep that difference. Its list already always holds the Boolean even with no centrals, so it now always holds three entries, with both lists empty in that case. The Javadoc of both public methods gains the descriptions of the new positions, and obtainDataVrDry's Javadoc gains its @return.

Because the lists are built as the loops run, they keep the order in which centrals and elements are read, and an element appears at most once per visit. If obtainElements ever returned the same id twice for a central, the label would appear twice too. I think that is honest, since the generator was also called twice. If an exception escapes mid-run, as a NumberFormatException from new Long or a SQL error would, the method still throws as today and no partial lists are returned. I do not want to start swallowing those here.

Alongside the return values, I write a short summary of each non-empty set of incidents to the trace through one shared private helper. It logs counts first and then one line per central or element, in Spanish like the existing trace texts. Nothing is written when both lists are empty, so a clean run's trace looks as it does now. This is a convenience for whoever reads the log. The lists in the result are the part a caller can rely on.

Callers that only read position 0 keep working unchanged: a Boolean for SPICE2N and the StringBuffer for V.R. DRY. A caller that checks the exact size of the SPICE2N result would now see three instead of one. That is the visible difference the task asks for, and it still has to be checked against the screens or jobs that consume these lists. No stored format or file content changes. The V.R. DRY text is built exactly as before.

A test should pin down a few things. For SPICE2N: a single element with an empty generator result after a successful one gives FALSE and lists only that element. A central without elements appears in the first list while its neighbours' successes still appear in neither. No centrals gives FALSE with two empty lists. For V.R. DRY: no centrals still gives an empty result. A central without elements and an element without measures land in their respective lists. The buffer content for an element that does have measures is identical to what it is today.

@@ -59,6 +59,8 @@
 	 * @return List vecData Vector containing data (ArrayList)
 	 * <br> Vector Data:
 	 * <br> - vecData[0] boolean TRUE if reports are generated correctly, FALSE otherwise
+	 * <br> - vecData[1] List (String) centrals for which no station/focus was found
+	 * <br> - vecData[2] List (String) stations/foci whose report failed, each as central/idRepElement
 	 * 
 	 * @exception InvalidRequest
 	 * @exception SQLException
@@ -76,7 +78,12 @@
 		// Stays true only if every central has elements and every element reports something other
 		// than NO_OK. Once set to false it is never reset.
 		boolean generateAllFile = true;		
-		// Starts as NO_OK, so a failure is assumed until a generator result says otherwise.
+		// Centrals without any station/focus, in the order they are read
+		List lstCentralsNoElements = new ArrayList();
+		// Stations/foci whose report failed, as central/idRepElement
+		List lstFailedElements = new ArrayList();
+		// Holds the outcome of the current element only. It is reset to NO_OK for each element
+		// before that element's result is read, so a failure is assumed until the result says otherwise.
 		String resultGenerate = NO_OK;		
 		// Data related to the stations		
 		Iterator iRepElements = null;		
@@ -122,22 +129,33 @@
 						Log.getInstance().trace("Estación/Foco: " + idRepElement);
 						// Create the file																				
 						vecResult = CenMamGenerateReportSPICE2NHelper.generateReportSPICE2N(data, file);
-						// The value is not reset per element. An empty result list keeps the
-						// previous element's outcome, or NO_OK before any result.
+						// Each element is judged on its own result. resultGenerate goes back to
+						// NO_OK first, so an empty result list makes this element count as failed
+						// instead of inheriting the previous element's outcome.
+						resultGenerate = NO_OK;
 						if (!vecResult.isEmpty())
 							resultGenerate = (String) vecResult.get(0);
-						if (resultGenerate.equals(NO_OK))
-							generateAllFile = false;									
+						if (resultGenerate.equals(NO_OK)) {
+							generateAllFile = false;
+							lstFailedElements.add(elementLabel(central, idRepElement));
+						}
 					} // end while
 				}
-				else
+				else {
+					// A central without stations/foci makes the whole run fail and is recorded
 					generateAllFile = false;
+					lstCentralsNoElements.add(central);
+				}
 			} // end while
 		}
 		else
 			generateAllFile = false;		
-		// The list always holds exactly one Boolean, even when there are no centrals.
+		// The list always holds the Boolean and the two incident lists, even when there are no
+		// centrals. In that case both lists are empty.
 		vecData.add(Boolean.valueOf(generateAllFile));
+		vecData.add(lstCentralsNoElements);
+		vecData.add(lstFailedElements);
+		traceIncidents("SPICE2N", lstCentralsNoElements, lstFailedElements);
 		return vecData;
 	}
 	
@@ -148,6 +166,8 @@
 	 * @return List vecData Vector containing data (ArrayList)
 	 * <br> Vector Data (empty if there are no centrals):
 	 *	<br> - vecData[0] StringBuffer containing the Report information generated
+	 *	<br> - vecData[1] List (String) centrals for which no station/focus was found
+	 *	<br> - vecData[2] List (String) stations/foci without configured measures, each as central/idRepElement
 	 * 
 	 * @exception InvalidRequest
 	 * @exception SQLException
@@ -172,8 +192,11 @@
 		
 		// Read the centrals
 		if (iCentrals != null && iCentrals.hasNext()) {
-			// One buffer serves every central and element, so the report is a single text. It is
-			// created only when at least one central exists, so no centrals gives an empty list.
+			// One buffer serves every central and element, so the report is a single text. It and
+			// the two incident lists are created only when at least one central exists, so no
+			// centrals gives an empty list.
+			List lstCentralsNoElements = new ArrayList();
+			List lstElementsNoMeasures = new ArrayList();
 			file = new StringBuffer();			
 			// Read the centrals
 			while (iCentrals.hasNext()) {
@@ -190,13 +213,21 @@
 						// Set the idreport object
 						data.setIdRepElement(new Long(idRepElement));
 						Log.getInstance().trace("Estación/Foco: " + idRepElement);						
-						// Appends this element's lines to the shared buffer.
-						obtainDataVrDry (data, file);
+						// Appends this element's lines to the shared buffer. An element for which no
+						// measures are configured adds nothing and is recorded instead.
+						if (!obtainDataVrDry (data, file))
+							lstElementsNoMeasures.add(elementLabel(central, idRepElement));
 					} // end while iRepElements
 				}
+				else
+					lstCentralsNoElements.add(central);
 			} // end while			
-			// Added even when no element was found, in which case the buffer is empty.
+			// Added even when no element was found, in which case the buffer is empty. The
+			// incident lists always follow the buffer.
 			vecData.add(file);
+			vecData.add(lstCentralsNoElements);
+			vecData.add(lstElementsNoMeasures);
+			traceIncidents("V.R. DRY", lstCentralsNoElements, lstElementsNoMeasures);
 		} // end if 
 		// End reading centrals and stations		
 		return vecData;
@@ -208,12 +239,14 @@
 	 * 
 	 * @param data CenMamReportData containing all the information of the report to be generated
 	 * @param sbFile Output. StringBuffer that is returned with the report file generated
+	 * @return boolean TRUE if measures are configured for the element (its lines have been written),
+	 * FALSE if no measure was found and nothing was written
 	 * @exception InvalidRequest
 	 * @exception SQLException
 	 * @exception GcqsQuerySystemException
 	 * @exception CenBusinessRuleException
 	 */
-	private static void obtainDataVrDry (CenMamReportData data, StringBuffer sbFile) 
+	private static boolean obtainDataVrDry (CenMamReportData data, StringBuffer sbFile) 
 	  	throws GcqsQuerySystemException, InvalidRequest, SQLException, CenBusinessRuleException {
 		// Auxiliary objects
 		SortedMap sInfo = new TreeMap();
@@ -257,9 +290,12 @@
 			// Deallocate memory		
 			hMeasures = null;
 			sInfo = null;
+			return true;
 		}
-		else
+		else {
 			Log.getInstance().trace("No se han encontrado medidas...");
+			return false;
+		}
 	}
 	
 	/**
@@ -417,4 +453,37 @@
 		return stMask;
 	}
 
+	/**
+	 * Build the text that identifies a station/focus in the incident lists returned by the
+	 * report generators.
+	 * @param central Central the station/focus belongs to
+	 * @param idRepElement Identifier of the station/focus (IDREPELEMENT)
+	 * @return String central + "/" + idRepElement
+	 */
+	private static String elementLabel (String central, String idRepElement) {
+		return central + "/" + idRepElement;
+	}
+
+	/**
+	 * Write to the trace a summary of the incidents found while generating a report.
+	 * Nothing is written when both lists are empty.
+	 * @param report Name of the report type, only used in the trace
+	 * @param lstCentrals List (String) of centrals without stations/foci
+	 * @param lstElements List (String) of stations/foci with incidents, as central/idRepElement
+	 */
+	private static void traceIncidents (String report, List lstCentrals, List lstElements) {
+		Iterator it = null;
+
+		if (lstCentrals.isEmpty() && lstElements.isEmpty())
+			return;
+		Log.getInstance().trace("Incidencias del informe " + report + ": " + lstCentrals.size() + 
+			" centrales sin estaciones/focos, " + lstElements.size() + " estaciones/focos con incidencias");
+		it = lstCentrals.iterator();
+		while (it.hasNext())
+			Log.getInstance().trace("Central sin estaciones/focos: " + it.next());
+		it = lstElements.iterator();
+		while (it.hasNext())
+			Log.getInstance().trace("Estación/Foco con incidencias: " + it.next());
+	}
+
 } // end of class CenMamGenerateTypeReportHelper2
